Routes handed back for a target anchor should begin and end at the x positions the caller gave. That fails when an anchor is shifted by a recorded offset and then moved off a too-narrow channel: the target is looked up at the wrong x, and the source comes back only partly restored. A source that was never shifted can also come back with another anchor's x, and repeated use of one narrow-channel anchor can route later connections further away than the first. Make lookups and restored ends correct in all these cases, whatever order connections are added in.

The job here is a round trip. A caller adds a connection with its own coordinates, the x values are changed so the router can work with them, and a later query has to find the routed line and give it back with the caller's coordinates at both ends. The present code does this by keeping offsets per x and replaying them. That holds while an anchor changes x once, and it breaks when it changes twice.

There are two kinds of change in addConnection. First, connectAdjusters is consulted and its offset applied. Then, when the tolerance is positive, adjustTargetIfOnNarrowChannel and adjustSourceIfOnNarrowChannel may move the result again, to the previous channel's end or the next channel's start. The second move is registered through addConnectionAdjustment under the already shifted x, not under the x the caller passed. The query looks up the caller's x once, applies one offset and stops.

Take a target the caller places at x 104, with a recorded offset of -4. It becomes 100. Suppose a channel of width 3 ends at 100, the tolerance is 5 and the previous channel ends at 80. The connection is routed to 80, and -20 is stored under 100. A query for 104 finds -4, asks the router about 100 and misses the route that ends at 80. The fallback then asks the narrow channel whose right edge is 100, which was never given this connection. The split point query has the same flaw, since it starts with the same single lookup.

The source side loses the first step as well. A source at x 46, y 12 with an offset of 4 becomes 50. If a narrow channel starts at 50 and the next one starts at 90, it is routed from 90. The entry for (90,12) in sourceAdjustment is the adjuster stored under 50, with offset 40. So adjustSourcePt turns (90,12) into (50,12), although the caller said 46.

Storing narrow-channel moves among the ordinary offsets has a second effect: the outcome depends on order. Say narrow channels start at 50 and 54 and a wide one starts at 90. The first connection from 50 finds no offset, moves to 54, and leaves 4 stored under 50. A second connection from 50 at another y applies that 4 before the narrow-channel scan, arrives at 54, matches the second narrow channel and moves on to 90. Two anchors at the same x end up in different places only because one came later.

The third weakness is that sourceAdjustment is keyed by nothing more than the routed source point. If a source at (50,12) is moved to (90,12) and another connection really begins at (90,12), the second one's route also matches the entry and is returned starting at 50. The key is also a single int from Utilities.generateHashKey, so two different points could probably share it.

I could follow chains of offsets in the query, applying them until none is left. That would find the 104 target, but it relies on the map that mixes sources with targets and early additions with late ones, and it can walk past the place where the first connection stopped. Recomputing the narrow-channel moves at query time is another option, but it assumes that channel positions and the tolerance have not changed since the connection was added. Recording the outcome at the moment it is decided needs neither assumption.

So addConnection keeps both ends as the caller gave them, after the swap that puts the source first, works out the routed ends, and records the two together once a channel has accepted the connection. The narrow-channel methods now only return an x and no longer register anything, so connectAdjusters holds nothing but offsets set from outside. The workspace keeps registering those through addConnectionAdjustment, which stays as it is. With the moves gone from that map, the second connection from 50 stops at 54 just like the first, and a move made for a target can no longer pull on a source at the same x.

For targets, a map from the caller's x to the routed x is enough, because neither shift looks at y. The 104 target is stored as 80, the query asks for 80, and the last point is moved back by the whole difference to 104. If an x was never recorded as a target, I fall back to the plain offset, which is what the query does for it now. The split query uses the same lookup and, as before, returns its points without restoring them.

For sources I group by routed target and then by routed source, and store the caller's point. The route's own last and first points are the keys, so the entry for the 46 example returns (46,12). A source that really starts at 90 and goes to a different target has no entry there and is left alone. PilzPoint already serves as the key of globalNets, so using it as a map key is nothing new here. An entry is written only when the source x has changed, which keeps the ordinary case to one missed lookup.

One ambiguity remains. If two caller sources are routed from the same point to the same target, the route cannot say which one it belongs to. I let the shifted source win, and the latest of several shifted ones, which is how the present map behaves. Telling them apart would require passing the source through the query, and I don't think that belongs in this change.

The third branch of addConnection needs care. When the second point sits on the channel start, the GlobalConnection is built with that point as source and the first as target. The record must follow that order, so the call there passes the ends reversed. As a result, a source shifted in that branch is also restored, where today nothing is stored for it. If no channel matches, nothing is recorded, because there is no route to look up.

I also restore the ends on a fresh list. At present the points are changed in place on whatever route.getPoints() returns. If that is the route's own list, which I would still have to check, a second query for a shifted target would move its last point twice. Working on a copy removes the question at small cost. The null result for a target with neither route nor channel stays, and an empty point list still comes back empty.

There are a few differences a caller could notice beyond the corrected ends. With neighbouring narrow channels, later connections may be routed from a different x than today, since each now moves one channel at most. A query using the halfway x, such as 100 in the first example, will no longer reach the 104 connection unless some target was added at 100. And if addConnectionAdjustment refuses a conflicting offset, adding a connection can no longer run into that refusal because of a narrow-channel move.

Tests should pin down the target at 104 and the source at 46, each queried twice and returning the same ends both times, plus the split points for 104. Another should add two connections from x 50 with neighbouring narrow channels and expect both to route from 54. A further one should have a moved source and a genuine one share (90,12) with different targets and check that each keeps its own x. Cases with a single offset, a single narrow move and no shift at all should return what they return now.

@@ -5,7 +5,7 @@
  * moves anchors that sit on too-narrow channels. It then either gives the connection to one
  * VerticalChannel or wraps it in a GlobalConnection grouped into a GlobalNet by source point.
  * Queries reapply the same target shift, take points from the AutoRouter's global route or from a
- * detailed channel, and undo the shifts on the first and last points. The adjuster maps are filled
+ * detailed channel, and undo the shifts on the first and last points. The routed ends are recorded
  * while adding and read while querying, so queries rely on all connections having been added.
  */
 package com.dravera.pas.platform.linedrawing.internal;
@@ -13,7 +13,6 @@
 import com.dravera.pas.platform.linedrawing.PilzPoint;
 import com.dravera.pas.platform.linedrawing.RoutingParameters;
 import com.dravera.pas.platform.linedrawing.internal.detailed.DetailedChannel;
-import com.dravera.pas.platform.linedrawing.internal.utilities.Utilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,14 +28,19 @@
 	private HashMap<PilzPoint, GlobalNet> globalNets =  new HashMap<PilzPoint, GlobalNet>();
 	/**
 	 * Keyed by an anchor's x before shifting; the adjuster's offset is the distance from that x to
-	 * the x actually used for routing.
+	 * the x used for routing before any narrow-channel move.
 	 */
 	private HashMap<Integer, ConnectionAdjuster> connectAdjusters= new HashMap<Integer, ConnectionAdjuster>();
 	/**
-	 * Keyed by Utilities.generateHashKey of the shifted source x and y, so a returned route's
-	 * first point can be mapped back to its original x.
-	 */
-	private HashMap<Integer, ConnectionAdjuster> sourceAdjustment= new HashMap<Integer, ConnectionAdjuster>();
+	 * Maps a target x as the caller gave it to the x it was routed at, after every shift and move.
+	 */
+	private HashMap<Integer, Integer> routedTargetXs= new HashMap<Integer, Integer>();
+	/**
+	 * Keyed by routed target, then by routed source; the value is the source as the caller gave it.
+	 * Only shifted sources have an entry. Keeping them per target lets a shifted source and an
+	 * unshifted one be routed from the same point.
+	 */
+	private HashMap<PilzPoint, HashMap<PilzPoint, PilzPoint>> shiftedSources= new HashMap<PilzPoint, HashMap<PilzPoint, PilzPoint>>();
 	
 	
 	
@@ -68,26 +72,18 @@
 	 * the points handed back carry the caller's original x at both ends.
 	 */
 	public List<PilzPoint> getConnectionForTargetAnchor(int pXPosition, int pYPosition){
-		ConnectionAdjuster targetPointAdjustor = connectAdjusters.get(pXPosition);
-		if (targetPointAdjustor !=null){
-			pXPosition = targetPointAdjustor.adjustXCoord(pXPosition);
-		}
+		int callerX = pXPosition;
+		pXPosition = getRoutedTargetX(callerX);
 		GlobalRoute route = autoRouter.getGlobalRoute(pXPosition, pYPosition);
 		if (route !=null){
-			List<PilzPoint> pts = route.getPoints();
-			adjustSourcePt(pts);
-			adjustTargetPt( pts,  targetPointAdjustor);
-			return pts;
+			return restoreCallerEnds(route.getPoints(), callerX, pXPosition);
 		}else{
 			for(VerticalChannel data :workSpace.getChannels()){
 				DetailedChannel channel = data.getDetailedChannel();
 				// Fallback for connections kept inside one channel: the channel whose right edge
 				// (x position plus width) equals the shifted target x supplies the points.
 				if (channel.getChannelXPos() + channel.getChannelWidth() == pXPosition){
-					List<PilzPoint> pts = channel.getConnectionForTargetAnchor(pXPosition, pYPosition);
-					adjustTargetPt( pts,  targetPointAdjustor);
-					adjustSourcePt(pts);
-					return pts;
+					return restoreCallerEnds(channel.getConnectionForTargetAnchor(pXPosition, pYPosition), callerX, pXPosition);
 				}
 			}
 			// Null when neither a global route nor a matching channel exists;
@@ -96,28 +92,55 @@
 		}
 	}
 	
-	private void adjustSourcePt( List<PilzPoint> pts){
+	private int applyOffset(int pX){
+		ConnectionAdjuster adjuster = connectAdjusters.get(pX);
+		return adjuster !=null ? adjuster.adjustXCoord(pX) : pX;
+	}
+	
+	/**
+	 * An x that no connection has used as its target only gets the offset recorded for it, if any.
+	 */
+	private int getRoutedTargetX(int pCallerX){
+		Integer routedX = routedTargetXs.get(pCallerX);
+		return routedX !=null ? routedX : applyOffset(pCallerX);
+	}
+	
+	/**
+	 * Remembers where both ends of a connection were routed, so queries can find the route and
+	 * give the caller's own points back.
+	 */
+	private void recordRoutedEnds(PilzPoint pCallerSource, PilzPoint pRoutedSource, PilzPoint pCallerTarget, PilzPoint pRoutedTarget){
+		routedTargetXs.put(pCallerTarget.x, pRoutedTarget.x);
+		if (pCallerSource.x == pRoutedSource.x){
+			return;
+		}
+		HashMap<PilzPoint, PilzPoint> sources = shiftedSources.get(pRoutedTarget);
+		if (sources == null){
+			sources = new HashMap<PilzPoint, PilzPoint>();
+			shiftedSources.put(pRoutedTarget, sources);
+		}
+		sources.put(pRoutedSource, pCallerSource);
+	}
+	
+	/**
+	 * Works on a copy, so the routed points stay as they are for the next query.
+	 */
+	private List<PilzPoint> restoreCallerEnds(List<PilzPoint> pRoutedPts, int pCallerX, int pRoutedX){
+		List<PilzPoint> pts = new ArrayList<PilzPoint>(pRoutedPts);
 		if (pts.size() ==0){
-			return;
-		}
-		PilzPoint pt = pts.get(0);
-		// The first point still holds the shifted source x, which is exactly the key addConnection
-		// stored under.
-		Integer key = Utilities.generateHashKey(pt.x, pt.y);
-		ConnectionAdjuster sourcePointAdjustor = sourceAdjustment.get(key);
-		if(sourcePointAdjustor !=null){
-			int newSourceXPt = sourcePointAdjustor.unAdjustXCoord(pt.x);
-			pts.set(0,new PilzPoint(newSourceXPt,pt.y));
-		}
-	}
-	
-	private void adjustTargetPt( List<PilzPoint> pts, ConnectionAdjuster targetAdjuster){
-		if (pts.size() ==0 || targetAdjuster ==null){
-			return;
-		}
-		PilzPoint pt = pts.get(pts.size()-1);
-		int newTargetXPt = targetAdjuster.unAdjustXCoord(pt.x);
-		pts.set(pts.size()-1, new PilzPoint(newTargetXPt,pt.y));
+			return pts;
+		}
+		// Both ends still hold the routed points, which are the keys recordRoutedEnds stored under.
+		PilzPoint target = pts.get(pts.size()-1);
+		HashMap<PilzPoint, PilzPoint> sources = shiftedSources.get(target);
+		PilzPoint callerSource = sources !=null ? sources.get(pts.get(0)) : null;
+		if (callerSource !=null){
+			pts.set(0, new PilzPoint(callerSource.x, callerSource.y));
+		}
+		if (pCallerX != pRoutedX){
+			pts.set(pts.size()-1, new PilzPoint(target.x + pCallerX - pRoutedX, target.y));
+		}
+		return pts;
 	}
 	
 	/**
@@ -125,10 +148,7 @@
 	 * undoing shifts, and an empty list replaces null.
 	 */
 	public List<PilzPoint> getSplitForTargetAnchor(int pXPosition, int pYPosition){
-		ConnectionAdjuster targetPointAdjustor = connectAdjusters.get(pXPosition);
-		if (targetPointAdjustor !=null){
-			pXPosition =targetPointAdjustor.adjustXCoord(pXPosition);
-		}
+		pXPosition = getRoutedTargetX(pXPosition);
 		GlobalRoute route = autoRouter.getGlobalRoute(pXPosition, pYPosition);
 		if (route !=null){
 			return route.getSplitPoints();
@@ -245,8 +265,7 @@
 	
 	/**
 	 * A target on the right edge of a channel narrower than the tolerance moves to the previous
-	 * channel's end. E.g. the narrow channel ends at 100 and the previous one at 80: the offset
-	 * -20 is recorded under 100 and 80 is returned.
+	 * channel's end. E.g. the narrow channel ends at 100 and the previous one at 80: 80 is returned.
 	 */
 	private int adjustTargetIfOnNarrowChannel(int pTargetX){
 		ListIterator<VerticalChannel> iter = workSpace.getChannelsListIter();
@@ -258,7 +277,6 @@
 				 iter.previous();
 				 if (iter.hasPrevious()){
 					VerticalChannel prev = iter.previous();
-					this.addConnectionAdjustment(channelData.getChannelEndXPosition(), prev.getChannelEndXPosition() -channelData.getChannelEndXPosition());
 					return prev.getChannelEndXPosition();
 				 }
 				 // step past the current channel again so the scan moves on
@@ -270,20 +288,15 @@
 	
 	/**
 	 * Mirror of the target case: a source on the left edge of a narrow channel moves to the next
-	 * channel's start. The adjuster is also stored in sourceAdjustment under the new x and the
-	 * source y, so adjustSourcePt can restore it.
-	 */
-	private int adjustSourceIfOnNarrowChannel(int pSourceX, int pSourceY){
+	 * channel's start.
+	 */
+	private int adjustSourceIfOnNarrowChannel(int pSourceX){
 		ListIterator<VerticalChannel> iter = workSpace.getChannelsListIter();
 		while (iter.hasNext()){
 			 VerticalChannel channelData = iter.next();
 			 if (channelData.getChannelStartXPosition() == pSourceX && channelData.getWidth() < parms.getToleranceOfStartEndChannel()){
 				 if (iter.hasNext()){
 					VerticalChannel next = iter.next();
-					this.addConnectionAdjustment(channelData.getChannelStartXPosition(), next.getChannelStartXPosition() -channelData.getChannelStartXPosition());
-					int key = Utilities.generateHashKey(next.getChannelStartXPosition(), pSourceY);
-					ConnectionAdjuster adjuster = this.connectAdjusters.get(pSourceX);
-					sourceAdjustment.put(key, adjuster);
 					return next.getChannelStartXPosition();
 				 }
 			 }
@@ -301,38 +314,36 @@
 			pY1  = pY2;
 			pY2 = tmp;
 		}
-		ConnectionAdjuster adjuster = connectAdjusters.get(pX1);
-		if (adjuster !=null){
-			 pX1 = adjuster.adjustXCoord(pX1);
-			 // Keyed with the shifted x, because that is the x the route's first point will carry.
-			 int key = Utilities.generateHashKey(pX1, pY1);
-			 sourceAdjustment.put(key, adjuster);
-		}
-		adjuster = connectAdjusters.get(pX2);
-		if (adjuster !=null){
-			 pX2 = adjuster.adjustXCoord(pX2);
-		}
+		PilzPoint callerSource = new PilzPoint(pX1,pY1);
+		PilzPoint callerTarget = new PilzPoint(pX2,pY2);
+		pX1 = applyOffset(pX1);
+		pX2 = applyOffset(pX2);
 		 // The narrow-channel moves apply only for a positive tolerance and run after the stored
 		 // offsets have been applied.
 		 if (parms.getToleranceOfStartEndChannel() >0){
 			 pX2 = adjustTargetIfOnNarrowChannel(pX2);
-			 pX1 = adjustSourceIfOnNarrowChannel(pX1,pY1);
+			 pX1 = adjustSourceIfOnNarrowChannel(pX1);
 		 }
+		PilzPoint routedSource = new PilzPoint(pX1,pY1);
+		PilzPoint routedTarget = new PilzPoint(pX2,pY2);
 		// The first channel in list order that matches wins. The source point is passed first in
 		// both branches below, since pX2's point is the source when pX2 is the channel start. If
 		// no channel matches, nothing is recorded.
 		for (VerticalChannel channelData : workSpace.getChannels()){
 			if (channelData.contains(pX1, pX2)){
 				channelData.addConnection(pX1,pY1,pX2,pY2);
+				recordRoutedEnds(callerSource, routedSource, callerTarget, routedTarget);
 				return;
 			}else if (channelData.getChannelStartXPosition() == pX1){
 				
 				GlobalConnection conn = new GlobalConnection(new PilzPoint(pX1,pY1), new PilzPoint(pX2,pY2),channelData);
 				addConnectionToNet(conn);
+				recordRoutedEnds(callerSource, routedSource, callerTarget, routedTarget);
 				return;
 			}else if (channelData.getChannelStartXPosition() ==pX2){
 				GlobalConnection conn = new GlobalConnection(new PilzPoint(pX2,pY2), new PilzPoint(pX1,pY1),channelData);
 				addConnectionToNet(conn);
+				recordRoutedEnds(callerTarget, routedTarget, callerSource, routedSource);
 				return;	
 			}
 		}
